The test's check that a file is playing only looks at the screen title and whether some player is running. Both local recordings are 60 s long, so a player still on the previous or deleted file passes once the title changes. The check should confirm what the player actually plays.

The `playing` helper returns true when `mediaPlayer` is non-null, `isPlaying()` is true, and `titleView` shows the expected name. It never asks the player what it was given. That leaves a blind spot in this test. MOVI0001.mp4 and MOVI0002.mp4 are both registered with a 60000 ms media info, so the seek bar maximum cannot tell them apart either. Suppose the activity updates the title on "next" or after a delete but keeps the old player running. Then the await for `playing(playing, "MOVI0001.mp4")` succeeds while the player is still on .../MOVI0002.mp4. The delete step is the same: a player still on the removed MOVI0001.mp4 would pass as "MOVI0002.mp4".

The shadow player records its source, and `shadowOf(playing.mediaPlayer).getDataSource()` exposes it as a `DataSource`. That type is already used as the key for `addMediaInfo`, so comparing it with `DataSource.toDataSource(path)` is exact. One option is to pass the expected `File` into the helper at every call. That touches every `playing` await in the test. Instead, the helper can derive the expected source from the name the title must show. A local recording must come from `FileUtils.getLocalDir()`. A card file must come from its downloaded copy, `name + ".tmp"` in `FileUtils.getTmpDir()`. This matches how the test registers the media info. The tmp name is built the same way as the `tmp` file in the playMode 1 part.

The card's MOVI0003.mp4 is never in the local folder, so only the tmp copy can match it. This makes the streaming step's comment stronger as well. Before, that step inferred from the tmp file's bytes that the player got the copy. Now the player's source is checked directly, and the byte comparison only confirms the copy is faithful. I'll reword that comment so it no longer claims more than it shows. The title and `isPlaying` checks stay first, and the helper returns false early, so a null player is never shadowed.

Example: after tapping next, the title reads "MOVI0001.mp4" but the source is still .../local/MOVI0002.mp4. Today that gives true. With the source check it gives false, and the await keeps polling until the player really switches. For streaming, a source of .../tmp/MOVI0003.mp4.tmp gives true. A source pointing at the card's own MOVI0003.mp4 gives false.

@@ -119,7 +119,8 @@
 		PlaybackTest.tap(playback, 0);
 		PlayingActivity streaming = surfaceReady(host);
 		assertTrue(host.await(() -> playing(streaming, "MOVI0003.mp4"), Duration.ofSeconds(3)));
-		// The tmp file holds the card file's bytes, so the player was given a downloaded copy.
+		// playing() above found the tmp copy as the player's source; the copy also holds the card
+		// file's bytes.
 		assertEquals("MOVI0003.mp4", new String(Files.readAllBytes(tmp.toPath())));
 		assertEquals(30, streaming.seekBar.getMax());
 	}
@@ -141,10 +142,18 @@
 	}
 
 	/**
-	 * True only when a player exists, is playing, and the title shows that file name.
+	 * True only when a player exists, is playing that file, and the title shows its name. A local
+	 * recording must be played from the local folder, a card file from its copy in the tmp folder.
 	 */
 	private static boolean playing(PlayingActivity playing, String name) {
-		return playing.mediaPlayer != null && playing.mediaPlayer.isPlaying()
-				&& name.equals(playing.titleView.getText().toString());
+		if (playing.mediaPlayer == null || !playing.mediaPlayer.isPlaying()
+				|| !name.equals(playing.titleView.getText().toString())) {
+			return false;
+		}
+		File local = new File(FileUtils.getLocalDir(), name);
+		File copy = new File(FileUtils.getTmpDir(), name + ".tmp");
+		DataSource source = shadowOf(playing.mediaPlayer).getDataSource();
+		return DataSource.toDataSource(local.getAbsolutePath()).equals(source)
+				|| DataSource.toDataSource(copy.getAbsolutePath()).equals(source);
 	}
 }
